The pay button repeats the same login check three times, once for each pay type, and also repeats the code that opens the login screen. Each copy reads the saved username and login state, sends the user to log in when either fails, and only then starts Alipay, the study-coin check or the coupon dialog. Any future change to the login rule has to be made identically in three places, and the copies are already hard to compare. There should be one login check that all pay types share, with unchanged behaviour for users.

The click handler branches on `activity.payType`. There are three branches: "1", "2", and everything else, which ends up on the coupon path. Each branch opens its own copy of the same nested structure. It fetches the `yun986_userInfo` preferences and checks them for null. It decrypts the username into `activity.userName` and tests it for the empty string. Then it decrypts `loginState` and tests it for "false". Each of the three failure exits builds an intent for `Login986Activity`, puts `pLogin`, and starts it, so the login-redirect lines appear nine times in total. The pay-type action sits at the very bottom of the nesting, six or seven tabs deep.

The only real differences between the three copies are the `pLogin` tag ("pay1", "pay2" or "pay3") and the action at the bottom. Everything else is duplicated by hand, except the two comments that explain why `userName` lives on the activity and why only the exact value "false" counts as logged out. Those comments appear only in the first branch, so a reader of the second and third branches has to trust that the code there behaves the same. If someone later tightens or changes the login rule, they must make three matching changes. Missing one would make the study-coin or coupon path behave differently from Alipay without any visible sign.

I want one method that performs the whole check for a given `pLogin` tag. If the user must log in, it has already opened the login screen with that tag and returns false. Otherwise it returns true. I'll call it `ensureLoggedIn`. A small `openLogin(String)` builds and starts the login intent, so that part exists once as well. The three actions move into their own private methods, `startAlipay`, `startCoinCheck` and `askForExchangeCode`. Each branch of `onClick` then becomes a two-line "if logged in, do this". The dispatch on `payType` keeps its shape, including the comment that any type other than "1" or "2" lands on the coupon path.

The code suggests another approach: compute the tag from `payType` first, run the check once above the dispatch, then dispatch. That would remove one more level of nesting. But it splits the mapping from pay type to tag from the mapping from pay type to action, and the fall-through rule would have to be written twice. Keeping the tag next to the action it guards reads better and keeps the existing branch comments true. I also considered passing the action into the check as a `Runnable`. That adds an object per click and hides a simple sequence behind a callback, which is not worth it for three call sites.

The order of effects inside `ensureLoggedIn` must match the old lines exactly. The preferences are fetched first. If they are null, the method redirects without touching `activity.userName`, as the old `else` branches did. Otherwise `activity.userName` is assigned before the empty-string test. That assignment must stay unconditional, because the coin and coupon runnables read the user name from the activity later. When the username is empty, `loginState` is never read or decrypted, which matches the old inner `else`. When the username is present, the login state is decrypted and compared with "false" using `equals`, so any other decrypted value, including an empty one, still counts as logged in.

One subtle point is that `activity.userName` is still overwritten even when the login state then turns out to be "false". The old code did the same, and nothing in this handler relies on it being left alone. I keep that behaviour rather than quietly changing when the field is written.

The actions move verbatim. `startAlipay` builds the `AlipayActivity` intent with `zjr` set to `activity.totalFee`, `type` "alipay", and `mz` and `sl` both 0. `startCoinCheck` shows the progress dialog into `activity.loadingDialog` and starts a `CheckCoinThread`. `askForExchangeCode` creates a fresh `EditText` on the activity with the digits-and-dot key listener and the hint, and shows the dialog. Its positive button is `ExchangeCodeListener` and its negative button has a null listener.

Both `CheckCoinThread` and `ExchangeCodeListener` take the `PayButtonListener` itself as their first argument. Since the new private methods are instance methods of the same class, `this` inside them is still the listener. `ExchangeCodeListener` reads `owner.activity.passwordInput` and writes `owner.activity.exchangeCode` and `owner.activity.loadingDialog`. All of those keep working because the fields on the activity are still written at the same moments. The `activity` field and the constructor keep their names and visibility.

Take payType "2" with a stored username that decrypts to the empty string. Today the handler assigns "" to `activity.userName`, enters the first inner `if`, and starts `Login986Activity` with `pLogin` "pay2". With the shared check, `onClick` calls `ensureLoggedIn("pay2")`. The method assigns "" to `activity.userName`, calls `openLogin("pay2")`, which starts the same activity with the same extra, and returns false, so `startCoinCheck` is not reached. The outcome is the same intent and no progress dialog.

Take payType "7" with a username "abc" and a login state that decrypts to "true". Today it falls into the final `else` and, after both checks pass, shows the coupon dialog. With the shared check, it still reaches the final `else`, calls `ensureLoggedIn("pay3")`, which sets `activity.userName` to "abc" and returns true, and then `askForExchangeCode` shows the same dialog. If the login state were "false" instead, both versions start `Login986Activity` with `pLogin` "pay3".

No imports change. `SharedPreferences`, `Context`, `Intent`, `ProgressDialog`, `AlertDialog`, `EditText` and `DigitsKeyListener` are all still used, just from the new methods. The `View v` parameter of `onClick` stays unused, as it is today. The two explanatory comments move into `ensureLoggedIn`, where they now describe the check for every pay type rather than only the first. The action comments move with their code. The file header says every branch first reads the username and login state, so I reword it to say that every branch runs the same login check. That way it stays accurate.

The new helpers are private, so nothing outside the class gains or loses any entry point. The public `onClick` keeps its signature. From the user's side nothing changes: the same screens open, with the same extras, in the same situations.

A test should pin down the matrix of pay type against login outcome. For each of "1", "2", "3" and an unknown value like "9", cover three cases: an empty decrypted username, a decrypted login state of exactly "false", and a logged-in user. The expected `pLogin` tags are "pay1", "pay2", "pay3" and "pay3", and the logged-in case should start the matching action. It should also check that `activity.userName` holds the decrypted name after any click that got past the preferences. Finally, it should check that a login state such as "False" or "" is treated as logged in, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay button according to activity.payType. Every branch first reads the username and
- * the login state from the yun986_userInfo preferences through activity.codec.decrypt. An empty
+ * Handles the pay button according to activity.payType. Every branch first runs the same login
+ * check, which reads the username and the login state from the yun986_userInfo preferences
+ * through activity.codec.decrypt. An empty
  * username or a state of "false" opens Login986Activity with pLogin set to pay1, pay2 or pay3.
  * Once the user is logged in, type "1" opens AlipayActivity with the order total. Type "2" shows a
  * progress dialog and runs CheckCoinRunnable on a new thread. Every other type asks for a coupon
@@ -33,45 +34,9 @@
 		// "1": Alipay, "2": study coins, "3": coupon password
 		if (activity.payType.equals("1"))
 		{
-			SharedPreferences sharedData = activity.getSharedPreferences("yun986_userInfo", Context.MODE_PRIVATE);
-				
-			if (sharedData != null)
+			if (ensureLoggedIn("pay1"))
 			{
-				// userName is kept on the activity because the coin and coupon runnables started
-				// later read it from there.
-				activity.userName = activity.codec.decrypt(sharedData.getString("username", ""));
-				if (activity.userName.equals(""))
-				{
-					Intent intent = new Intent(activity, Login986Activity.class);
-					intent.putExtra("pLogin", "pay1");
-					activity.startActivity(intent);
-				} else
-				{
-					// Only a decrypted value of exactly "false" sends the user to log in; any
-					// other value is treated as logged in.
-					String loginState = sharedData.getString("loginState", "");
-					loginState = activity.codec.decrypt(loginState);
-					if (loginState.equals("false"))
-					{
-						Intent intent = new Intent(activity, Login986Activity.class);
-						intent.putExtra("pLogin", "pay1");
-						activity.startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent(activity, AlipayActivity.class);
-						// zjr is the order total; the int extras mz and sl are both 0.
-						intent.putExtra("zjr", activity.totalFee);
-						intent.putExtra("type", "alipay");
-						intent.putExtra("mz", 0);
-						intent.putExtra("sl", 0);
-						activity.startActivity(intent);
-					}
-				}
-			} else
-			{
-				Intent intent = new Intent(activity, Login986Activity.class);
-				intent.putExtra("pLogin", "pay1");
-				activity.startActivity(intent);
+				startAlipay();
 			}
 		} else
 		{
@@ -79,88 +44,95 @@
 			// "3".
 			if (activity.payType.equals("2"))
 			{
-				SharedPreferences sharedData = activity.getSharedPreferences("yun986_userInfo", Context.MODE_PRIVATE);
-				if (sharedData != null)
+				if (ensureLoggedIn("pay2"))
 				{
-					activity.userName = activity.codec.decrypt(sharedData.getString("username", ""));
-					if (activity.userName.equals(""))
-					{
-						Intent intent = new Intent(activity, Login986Activity.class);
-						intent.putExtra("pLogin", "pay2");
-						activity.startActivity(intent);
-					} else
-					{
-						String loginState = sharedData.getString("loginState", "");
-						loginState = activity.codec.decrypt(loginState);
-						if (loginState.equals("false"))
-						{
-							Intent intent = new Intent(activity, Login986Activity.class);
-							intent.putExtra("pLogin", "pay2");
-							activity.startActivity(intent);
-						} else
-						{
-							// The dialog is kept in activity.loadingDialog so that whichever
-							// handler gets the coin answer can dismiss it.
-							activity.loadingDialog = ProgressDialog.show(activity, "请稍等",
-									"正在查询您的学习币...", true);
-							Thread checkCoinThread = new CheckCoinThread(this,
-									new CheckCoinRunnable(activity));
-							checkCoinThread.start();
-						}
-					}
-				} else
-				{
-					Intent intent = new Intent(activity, Login986Activity.class);
-					intent.putExtra("pLogin", "pay2");
-					activity.startActivity(intent);
+					startCoinCheck();
 				}
 			} else
 			{
-				SharedPreferences sharedData = activity.getSharedPreferences("yun986_userInfo", Context.MODE_PRIVATE);
-						
-				if (sharedData != null)
+				if (ensureLoggedIn("pay3"))
 				{
-					activity.userName = activity.codec.decrypt(sharedData.getString("username", ""));
-					if (activity.userName.equals(""))
-					{
-						Intent intent = new Intent(activity, Login986Activity.class);
-						intent.putExtra("pLogin", "pay3");
-						activity.startActivity(intent);
-					} else
-					{
-						String loginState = sharedData.getString("loginState", "");
-						loginState = activity.codec.decrypt(loginState);
-						if (loginState.equals("false"))
-						{
-							Intent intent = new Intent(activity, Login986Activity.class);
-							intent.putExtra("pLogin", "pay3");
-							activity.startActivity(intent);
-						} else
-						{
-							// A new input field is built on each click and stored on the activity,
-							// because ExchangeCodeListener reads its text only when confirm is
-							// tapped.
-							activity.passwordInput = new EditText(activity);
-							// No sign, decimal point allowed: the field accepts digits and a dot.
-							activity.passwordInput.setKeyListener(new DigitsKeyListener(false, true));
-							activity.passwordInput.setHint("云劵密码");
-							// Cancel passes no listener, so it only closes the dialog.
-							new AlertDialog.Builder(activity)
-									.setTitle("请输入")
-									.setIcon(android.R.drawable.ic_dialog_info)
-									.setView(activity.passwordInput)
-									.setPositiveButton("确定", new ExchangeCodeListener(this))
-									.setNegativeButton("取消", null)
-									.show();
-						}
-					}
-				} else
-				{
-					Intent intent = new Intent(activity, Login986Activity.class);
-					intent.putExtra("pLogin", "pay3");
-					activity.startActivity(intent);
+					askForExchangeCode();
 				}
 			}
 		}
 	}
+
+	// The login check shared by every pay type. Returns true when the user may go on; otherwise
+	// Login986Activity has already been opened with pLogin set to loginTag.
+	private boolean ensureLoggedIn(String loginTag)
+	{
+		SharedPreferences sharedData = activity.getSharedPreferences("yun986_userInfo", Context.MODE_PRIVATE);
+		if (sharedData == null)
+		{
+			openLogin(loginTag);
+			return false;
+		}
+		// userName is kept on the activity because the coin and coupon runnables started
+		// later read it from there.
+		activity.userName = activity.codec.decrypt(sharedData.getString("username", ""));
+		if (activity.userName.equals(""))
+		{
+			openLogin(loginTag);
+			return false;
+		}
+		// Only a decrypted value of exactly "false" sends the user to log in; any
+		// other value is treated as logged in.
+		String loginState = sharedData.getString("loginState", "");
+		loginState = activity.codec.decrypt(loginState);
+		if (loginState.equals("false"))
+		{
+			openLogin(loginTag);
+			return false;
+		}
+		return true;
+	}
+
+	private void openLogin(String loginTag)
+	{
+		Intent intent = new Intent(activity, Login986Activity.class);
+		intent.putExtra("pLogin", loginTag);
+		activity.startActivity(intent);
+	}
+
+	private void startAlipay()
+	{
+		Intent intent = new Intent(activity, AlipayActivity.class);
+		// zjr is the order total; the int extras mz and sl are both 0.
+		intent.putExtra("zjr", activity.totalFee);
+		intent.putExtra("type", "alipay");
+		intent.putExtra("mz", 0);
+		intent.putExtra("sl", 0);
+		activity.startActivity(intent);
+	}
+
+	private void startCoinCheck()
+	{
+		// The dialog is kept in activity.loadingDialog so that whichever
+		// handler gets the coin answer can dismiss it.
+		activity.loadingDialog = ProgressDialog.show(activity, "请稍等",
+				"正在查询您的学习币...", true);
+		Thread checkCoinThread = new CheckCoinThread(this,
+				new CheckCoinRunnable(activity));
+		checkCoinThread.start();
+	}
+
+	private void askForExchangeCode()
+	{
+		// A new input field is built on each click and stored on the activity,
+		// because ExchangeCodeListener reads its text only when confirm is
+		// tapped.
+		activity.passwordInput = new EditText(activity);
+		// No sign, decimal point allowed: the field accepts digits and a dot.
+		activity.passwordInput.setKeyListener(new DigitsKeyListener(false, true));
+		activity.passwordInput.setHint("云劵密码");
+		// Cancel passes no listener, so it only closes the dialog.
+		new AlertDialog.Builder(activity)
+				.setTitle("请输入")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(activity.passwordInput)
+				.setPositiveButton("确定", new ExchangeCodeListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
